Once a second finger touches the view, the touch should stop being a tap or a drag, but today it does not. After one of two fingers lifts, the remaining finger is handled as if it had been alone all along: a quick two-finger touch can end as a single tap, and a small movement of that finger can start a drag. A touch that has had two fingers down should cause no tap, long tap or drag until all fingers are up, and the leftover finger's events should be reported as unhandled. onTwoFingersMove, onCancel and pure one-finger gestures must behave as before.

The routing in onTouch looks only at the pointer count of the event in hand. With two or more pointers it withdraws the long-press check, calls onTwoFingersMove if bInsideBounds is set, and returns false. With one pointer it runs the tap and drag logic. Nothing records that the touch had two fingers a moment ago, so the code returns to single-finger handling as soon as the count drops to one.

The first consequence concerns the GestureDetector. It receives the first finger's ACTION_DOWN, then none of the two-finger events, and then the last finger's ACTION_UP. From its side this is a press and a release with nothing in between. If the release comes soon enough and no move has reached the detector, that is exactly what it recognises as a single tap. A user who briefly puts two fingers on a clip would then probably select it, because the tap callbacks are reached through GestureDetectorListener.

The second consequence concerns the dead zone. startX and startY hold the point where the first finger went down, and a move is measured from there using event.x and event.y, which belong to the pointer at index 0. If the first finger lifts, index 0 becomes the second finger. The distance then includes the gap between the two fingers, which says nothing about how far anything has moved.

Take a first finger down at (100, 100) and a second at (300, 100). The first lifts, and the other one drifts to (302, 100). Under the present lines deltaX is 202, deltaY is 0 and the distance is 202. With any dead zone smaller than that, isMove becomes true and the event goes to the detector. It also goes to the StorylineTouchDispatcher if scrollEnabled is set and a scrollListener is present. The finger has really moved 2 pixels. Under the new lines the same event finds the touch in its multi-finger phase, and onTouch returns false without measuring anything.

For the tap case, take both fingers down and up again quickly without movement. At present the detector sees ACTION_DOWN and then ACTION_UP. Afterwards it will see ACTION_DOWN and then ACTION_CANCEL at the moment the second finger lands, and the final ACTION_UP will not reach it. No tap can come out of that sequence. onCancel still runs once on the last lift, because that call sits in the ACTION_UP and ACTION_CANCEL branch ahead of the routing.

What is missing is a memory of the gesture's stage. Today isMove and isLongPressPending each hold a part of it, and a third boolean for "had two fingers" would give combinations that make no sense, such as dragging and multi-finger at once. I prefer a single Phase value with IDLE, PRESSED, LONG_TAPPED, DRAGGING and MULTI_FINGER. The two flags map onto it directly: a pending long press is PRESSED, and isMove is DRAGGING. The condition in onLongPressTimeout then becomes one comparison.

A smaller remedy would be to reset startX and startY to the remaining finger when the other one lifts. That would cure the false distance, but the detector would still hold its old down event and could still report a tap. It would also let a drag begin out of a two-finger gesture, which is hard to tell from an accident, since people rarely lift both fingers at the same instant. Ignoring the leftover finger until it lifts is easier to predict.

Withholding the last ACTION_UP from the detector is not enough on its own either. The detector keeps delayed messages of its own after a down, and without an end to the gesture it would go on believing that a finger is pressed. Sending it a copy of the current event with the action set to ACTION_CANCEL is the platform's way of closing a gesture, and it drops those messages. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event that the view system owns is not modified. The cancel is needed only on entry to MULTI_FINGER, not for every two-finger move.

The order of work on a lift needs care. If the phase went back to IDLE in the ACTION_UP branch, the routing below would no longer know that this lift ends a multi-finger gesture, and the detector would get the event after all. The phase therefore has to change only after the event has been dispatched. An ACTION_CANCEL that arrives with two pointers follows the same path: the multi-finger branch handles it, and the phase then becomes IDLE.

A second finger can also arrive in the middle of a drag. Today isMove stays true through the two-finger part, so the remaining finger's next move goes straight to the detector, which may see a large jump. With the new phase the drag ends when the second finger lands, and the detector is told so. Any fling that GestureDetectorListener might derive from the final lift disappears as well, which fits a touch that is no longer a one-finger drag. If the second finger lands again while the first is still down, the phase is already MULTI_FINGER and onTwoFingersMove continues as before.

One-finger gestures have to come out unchanged. A down enters PRESSED and posts the delayed check after withdrawing any earlier one. A move within the dead zone is still neither consumed nor passed on, and the comparison stays strictly greater than scrollDistanceThreshold. After a long tap has fired, the phase is LONG_TAPPED, and a move beyond the dead zone can still start a drag, just as it can now with both flags false. Every action other than a move still goes to the detector.

The return value for the leftover finger does change. Its ACTION_UP currently returns whatever the detector answers, and it will now return false, as two-finger events already do. StorylineAssetView passes the result of onTouch back from its own touch listener, so the view's default touch handling may now see that event. I expect this to be harmless, since the same handling already sees the two-finger events, but it is worth checking on a clickable view.

The constructors and the signature of onLongPressTimeout stay as they are, so the Java callers that pass the defaults mask are not affected. The routing in onTouch is the natural place to separate the two cases, so I move the one-finger and the multi-finger handling into a private function each. onTouch then only chooses between them and closes the phase. The header comment has to mention the new rule, because it currently describes two-finger events without saying what follows them.

Tests should send event sequences rather than single events. One sequence is down, second finger down, second finger up, last finger up, with no tap and exactly one onCancel. Another is the (100, 100) and (300, 100) case above, which must call neither the dispatcher nor the scroll callback. A third puts a normal tap straight after a two-finger touch, to show that the next down starts afresh. A plain drag and a plain long tap belong beside them to guard the one-finger behaviour.

@@ -3,8 +3,10 @@
  * down records the down point and posts a delayed long-press check. Moving past a dead-zone
  * distance, lifting, cancelling or adding a second finger withdraws that check. Single-finger
  * moves past the dead zone, and every non-move single-finger event, go to a GestureDetector built
- * around a GestureDetectorListener that holds this object. Two-finger events never reach the
- * detector; they call onTwoFingersMove only while the tap point lies inside the view.
+ * around a GestureDetectorListener that holds this object. A second finger turns the touch into a
+ * multi-finger gesture: the detector is sent a cancel, and multi-finger events call
+ * onTwoFingersMove only while the tap point lies inside the view. From then on nothing reaches the
+ * detector until all fingers are up, so a finger left over from the gesture cannot tap or drag.
  */
 package ui.touch
 
@@ -48,6 +50,21 @@
         @Suppress("UNUSED_PARAMETER") defaultsMask: Int,
     ) : this(context, onSingleTap, onDoubleTap ?: {}, onLongTap, onScroll ?: {}, onCancel)
 
+    /** The stage of the current touch, from the first finger down to the last finger up. */
+    private enum class Phase {
+        // No touch is in progress.
+        IDLE,
+        // One finger is down inside the dead zone and the long-press check is pending.
+        PRESSED,
+        // The long tap has fired and the finger has not left the dead zone.
+        LONG_TAPPED,
+        // The finger has crossed the dead zone. Every further move goes straight to the detector.
+        DRAGGING,
+        // A second finger has joined. This lasts until the last finger lifts, even if only one
+        // finger remains in between.
+        MULTI_FINGER,
+    }
+
     // Detector callbacks arrive on the main looper through GestureDetectorListener, which is given
     // this listener to reach its callbacks.
     private val gestureDetector = GestureDetector(
@@ -60,10 +77,8 @@
     // Dead-zone radius in pixels. A drag must go strictly beyond it before it counts as a move.
     private val scrollDistanceThreshold =
         context.resources.getDimensionPixelSize(R.dimen.timeline_scroll_dead_zone)
-    // Set once a drag crosses the dead zone and reset only by a later single-finger down. While it
-    // is set, every single-finger move goes straight to the detector.
-    private var isMove = false
-    private var isLongPressPending = false
+    // Decides which events reach the detector and whether the long tap may still fire.
+    private var phase = Phase.IDLE
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val delayTime = context.resources.getInteger(R.integer.long_tap_delay).toLong()
     // Public because touchFeedbackJob reads it between raising and lowering the feedback flag.
@@ -105,11 +120,10 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if (event.pointerCount == 1) {
-                        isMove = false
+                        phase = Phase.PRESSED
                         // Removing any earlier callback before posting keeps at most one
                         // long-press check pending.
                         handler.removeCallbacks(longPressRunnable)
-                        isLongPressPending = true
                         startX = event.x
                         startY = event.y
                         handler.postDelayed(longPressRunnable, delayTime)
@@ -117,58 +131,77 @@
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    isLongPressPending = false
+                    // The phase stays as it is until the event has been routed below, which needs
+                    // to know whether this lift ends a multi-finger gesture.
                     handler.removeCallbacks(longPressRunnable)
                     // onCancel runs on every lift or cancel, including the end of an ordinary tap.
                     onCancel.invoke()
                 }
             }
-            // Returning false here leaves multi-finger events unconsumed and keeps them away from
-            // the detector.
-            if (event.pointerCount >= 2) {
-                isLongPressPending = false
-                handler.removeCallbacks(longPressRunnable)
-                if (bInsideBounds) {
-                    onTwoFingersMove.invoke()
-                }
-                return false
-            } else if (event.pointerCount == 1) {
-                when (event.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        if (isMove) {
-                            return gestureDetector.onTouchEvent(event)
-                        }
-                        val deltaX = event.x - startX
-                        val deltaY = event.y - startY
-                        // Straight-line distance from the down point: for example, dx 6 and dy 8
-                        // give 10. A move at or under the threshold is neither passed to the
-                        // detector nor consumed.
-                        val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
-                        if (distance > scrollDistanceThreshold) {
-                            isMove = true
-                            isLongPressPending = false
-                            handler.removeCallbacks(longPressRunnable)
-
-                            // The dispatcher gets only the move that crosses the dead zone. The
-                            // cast throws if scrollListener is set to any other provider.
-                            if (scrollEnabled && scrollListener != null) {
-                                (scrollListener as StorylineTouchDispatcher).onTouchEvent(v, event)
-                            }
-
-                            return gestureDetector.onTouchEvent(event)
-                        }
-                    }
-
-                    else -> {
-                        // Down, up and every other non-move single-finger action reach the
-                        // detector, so it sees the start and end of each gesture.
-                        return gestureDetector.onTouchEvent(event)
-                    }
-                }
-            }
-        }
-        // A null view or event, or a pointer count of zero, is reported as not handled.
+            val handled = when {
+                event.pointerCount >= 2 -> onMultiFingerEvent(event)
+                // A finger left over from a multi-finger gesture is ignored until it lifts.
+                phase == Phase.MULTI_FINGER -> false
+                event.pointerCount == 1 -> onSingleFingerEvent(v, event)
+                else -> false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                phase = Phase.IDLE
+            }
+            return handled
+        }
+        // A null view or event is reported as not handled.
         return false
+    }
+
+    /**
+     * Handles an event with two or more fingers. Returning false leaves it unconsumed, and it never
+     * reaches the detector.
+     */
+    private fun onMultiFingerEvent(event: MotionEvent): Boolean {
+        if (phase != Phase.MULTI_FINGER) {
+            phase = Phase.MULTI_FINGER
+            handler.removeCallbacks(longPressRunnable)
+            // The detector has seen the first finger go down. The cancel closes that gesture, so
+            // it neither reports a tap nor waits for a lift that it will not be given.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (bInsideBounds) {
+            onTwoFingersMove.invoke()
+        }
+        return false
+    }
+
+    /** Handles an event of a touch that has had only one finger down so far. */
+    private fun onSingleFingerEvent(v: View, event: MotionEvent): Boolean {
+        // Down, up and every other non-move action reach the detector, so it sees the start and
+        // end of each single-finger gesture.
+        if (event.action != MotionEvent.ACTION_MOVE || phase == Phase.DRAGGING) {
+            return gestureDetector.onTouchEvent(event)
+        }
+        val deltaX = event.x - startX
+        val deltaY = event.y - startY
+        // Straight-line distance from the down point: for example, dx 6 and dy 8 give 10. A move at
+        // or under the threshold is neither passed to the detector nor consumed.
+        val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
+        if (distance <= scrollDistanceThreshold) {
+            return false
+        }
+        phase = Phase.DRAGGING
+        handler.removeCallbacks(longPressRunnable)
+
+        // The dispatcher gets only the move that crosses the dead zone. The cast throws if
+        // scrollListener is set to any other provider.
+        if (scrollEnabled && scrollListener != null) {
+            (scrollListener as StorylineTouchDispatcher).onTouchEvent(v, event)
+        }
+
+        return gestureDetector.onTouchEvent(event)
     }
 
     /**
@@ -176,10 +209,10 @@
      * long tap at its down point.
      */
     fun onLongPressTimeout() {
-        // A lift, cancel, second finger or dead-zone crossing clears the pending flag first, so a
-        // long tap fires only for a press held in place.
-        if (isLongPressPending && !isMove) {
-            isLongPressPending = false
+        // A lift, cancel, second finger or dead-zone crossing takes the touch out of PRESSED first,
+        // so a long tap fires only for a press held in place.
+        if (phase == Phase.PRESSED) {
+            phase = Phase.LONG_TAPPED
             onLongTap(startX.toDouble(), startY.toDouble())
         }
     }
